isSpace reports any whitespace character, including tabs, newlines and other Unicode spaces, but clearSpace only strips the plain space character. Text such as "a\tb c" comes back as "a\tbc", and isSpace still reports whitespace in the cleaned result. Callers who want a string with no whitespace at all have no helper for it. Add a public method, clearWhitespace, that removes every character isSpace counts as whitespace. Null and blank input should be handled the same way clearSpace handles them. The existing clearSpace behaviour, which keeps tabs and newlines, must not change.

The class has two halves that should match but do not. isSpace walks the string and returns true as soon as Character.isWhitespace accepts a character. That covers space, tab, newline, carriage return, form feed and the Unicode space separators, but not the non-breaking spaces. clearSpace is the natural partner, yet it calls str.replaceAll(" ", ""), and that regex matches only the space character. Its own comment says tabs and newlines stay. So a caller who checks with isSpace and then cleans with clearSpace can still fail the same check afterwards.

Here is a concrete case. For "a\tb c", isSpace gives true. clearSpace gives "a\tbc", and isSpace on that still gives true because of the tab. With the new method, the same input gives "abc", and isSpace on "abc" gives false. For "x\u3000y", with an ideographic space in the middle, clearSpace returns the string unchanged. The new method returns "xy", because Character.isWhitespace accepts that character.

I do not want to change clearSpace itself. Its comment says plainly that tabs and newlines are kept, and callers may depend on that, for example when cleaning a line whose tabs separate columns. A separate public method, clearWhitespace, leaves every current result alone and makes the stronger behaviour something a caller has to ask for. I also prefer a distinct name to a boolean flag on clearSpace. A call like clearSpace(s, true) says nothing at the call site, while clearWhitespace(s) says what it does.

The obvious shortcut is replaceAll("\\s", ""), but I am not taking it. Without the UNICODE_CHARACTER_CLASS flag, \s in a Java regex means only [ \t\n\x0B\f\r]. It misses the Unicode space separators and the \u001C to \u001F separators that Character.isWhitespace accepts, so it would bring back a smaller form of the same mismatch. Instead the method loops with Character.isWhitespace, the exact predicate isSpace uses. The two methods then agree by construction, not by a regex that happens to line up. A welcome side effect is that no regex is compiled on every call. The loop also creates a StringBuilder only when it meets the first whitespace character, so a string with nothing to remove comes back as the same instance.

For null and blank input I copy clearSpace's guard exactly. If str is null or str.trim().length() < 1, the input is returned unchanged, so "   " stays "   " and null stays null. This mirrors both clearSpace and clearSpaceTrim, which leave blank input alone. Returning "" for blank input would be more thorough, but it would make this the one cleaner in the class that treats blank input differently. Note that trim only strips characters up to \u0020. A string made only of "\u2003" therefore passes the guard, and the loop reduces it to "". isSpace reports that empty result as having a space, because it treats empty text that way, so the agreement I promise only holds for a non-empty result. The new comment says exactly that.

Characters that Character.isWhitespace rejects are kept: the non-breaking spaces \u00A0, \u2007 and \u202F, and also surrogate halves, which the char overload never accepts. Supplementary characters therefore pass through untouched and stay valid pairs. The non-breaking spaces survive, which is consistent with isSpace never flagging them.

A few comments must follow the new method. The header currently says the class removes spaces, and it should mention both the space-only and the all-whitespace forms. The isSpace comment and the clearSpace comment each get a line pointing to the new method, so anyone reading either one learns the pair now matches. Nothing the program already calls changes. IToast's Utils.splice("", text) does not touch this area at all.

Tests should pin down the following. "a\tb c" gives "abc". "x\u3000y" gives "xy". "a\u00A0b" is returned unchanged. "abc" is returned as the same instance. null gives null, and "   " and "\t\n" are returned unchanged. "\u2003" gives "". For any non-empty result, isSpace returns false. clearSpace("a\tb c") must still give "a\tbc", which guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for strings and containers. They check for a web URL prefix, test for and remove
- * spaces, join values with a separator or into a bracketed list, and compare the sizes of
+ * Static helpers for strings and containers. They check for a web URL prefix, test for spaces,
+ * remove either the space character alone or every whitespace character, join values with a
+ * separator or into a bracketed list, and compare the sizes of
  * collections, maps and arrays against a limit. The methods keep no state, and each checking or
  * joining method accepts null without throwing.
  */
@@ -53,7 +54,8 @@
      */
     public static boolean isSpace(String text) {
         // null, empty and all-blank text count as having a space. Otherwise any single whitespace
-        // character, tab or newline included, gives true.
+        // character, tab or newline included, gives true. clearWhitespace removes exactly the
+        // characters this loop accepts.
         if (text == null || text.trim().length() < 1) {
             return true;
         }
@@ -118,7 +120,8 @@
         if (str == null || str.trim().length() < 1)
             return str;
         // The regex matches only the space character, so tabs and newlines stay. Blank input was
-        // already returned as is above.
+        // already returned as is above. Use clearWhitespace to drop every character that isSpace
+        // counts as whitespace.
         return str.replaceAll(" ", "");
     }
 
@@ -128,4 +131,32 @@
             return str;
         return str.trim();
     }
+
+    /**
+     * 去掉所有空白字符（空格、\t、\n 等）
+     *
+     * @param str
+     * @return 与 clearSpace 相同，str 为 null 或只含空白时原样返回
+     */
+    public static String clearWhitespace(String str) {
+        if (str == null || str.trim().length() < 1)
+            return str;
+        // Removes exactly the characters isSpace reports, judged by Character.isWhitespace, so
+        // isSpace on a non-empty result is false. Non-breaking spaces are kept, as isSpace ignores
+        // them. A string with nothing to remove is returned as the same instance.
+        int len = str.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(len);
+                    sb.append(str, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
 }
